The example's main method repeats itself. Every seed row is a separate run call on a local SQL string that exists only to be repeated. The reporting period of days 1 to 31 is written out four times: in two printed headings and in the two period queries. Adding a row means copying another call. Changing the period means finding every 1 and 31 and keeping them in step, and a missed one silently makes a heading disagree with its figures. The example should state each insert statement and the period once, with the printed output and the seeded data exactly as today.

Today main seeds the database by keeping each insert statement in a local (item, stock, line, ledger, sale) and then calling run once per row with that local and the row's values. Five tables and twelve rows give twelve near-identical calls. The locals are used for nothing but this repetition. The reporting section has a second kind of duplication. The inward heading says "days 1 to 31", the inward call builds new long[] {1, 31}, the party heading says "days 1 to 31" again, and the party query is run with 1 and 31. Those four spellings of the same period are only tied together by the reader's care.

I want each insert statement written once and followed by its rows. I also want the period named once and used by both headings and both queries. These are two faces of the same problem. The example is meant to be read and altered by someone trying it out, and at the moment the obvious alterations are error-prone.

For the seeding I add a small static helper, insertAll, that takes the SQL and a varargs list of Object[] rows and calls run for each row in order. Passing an Object[] straight into run's Object... parameter hands the array over as the varargs array, so binding stays exactly what run does now: value i goes to placeholder i + 1 through setObject. The helper ignores the statement run returns, just as the current bare run calls do. I considered a single two-dimensional array per table passed to a loop inline in main. But that puts a loop into main five times, or needs a map of SQL to rows, which loses the insertion order across tables. A helper keeps table order, row order and the comments between tables as they are.

For the period I add two int constants, PERIOD_FROM = 1 and PERIOD_TO = 31. I keep them int rather than long so that run(Q_Sales.PARTY_SUMMARY, PERIOD_FROM, PERIOD_TO) boxes them to Integer, the same types the literals 1 and 31 produce today. That way the binding to the party query does not change type. In new long[] {PERIOD_FROM, PERIOD_TO} they widen to long, just as the int literals do now, so getInwardSummary receives the same two-element array, and the comment about a single element throwing stays true. I considered a single long[] constant, but that would change the boxed type bound to the party query and would also share a mutable array.

The headings move from println to printf so they can print the constants. To keep the output byte-for-byte the same, I keep the leading "\n" literal as it is and end with %n, which writes the line separator just as println does. With the current values, the inward heading still prints a blank line and then "Inward, days 1 to 31: stock entry, quantity, value", and the party heading still prints "Sales by party, days 1 to 31: party, invoices, grand total".

Take one example. Today the voucher lines are three calls: run(line, 11, "I", 5, 10, 200), run(line, 11, "O", 12, 8, 240) and run(line, 21, "O", 20, 30, 300). Afterwards there is one insertAll on the VOUCHER_ITEM statement with those three rows in the same order, which executes the same three inserts. For the sales, rows {1, 1, 12, 240}, {2, 2, 20, 300} and {3, 2, 40, 90} still go in, and with the party query bound to 1 and 31, School still gets one invoice of 300. The sale comment currently says day 40 is "past the period". I reword it to say it falls after PERIOD_TO, so that it points at the named bound instead of an implied 31.

Edge cases are few. An insertAll with no rows does nothing, which is harmless and unused here. Rows still run in order, and all seeding finishes before the summaries are built, since the calls sit where the run calls were. The class comment's "days 1 to 31" stays accurate for the chosen constants. Nothing outside main calls the locals I drop, and run keeps its signature.

A check worth keeping is a comparison of the program's standard output before and after. It should be identical, including the blank lines before each heading. Changing PERIOD_TO to 45 should then move both headings and both period queries together, so School would pick up sale 3 and report two invoices.

@@ -40,30 +40,45 @@
         return ps;
     }
 
+    /**
+     * Runs one insert once per row, binding each row's values in order through run.
+     */
+    static void insertAll(String sql, Object[]... rows) throws SQLException {
+        for (Object[] row : rows) {
+            run(sql, row);
+        }
+    }
+
+    /**
+     * First and last day of the reporting period, shared by the headings and both period queries.
+     */
+    static final int PERIOD_FROM = 1;
+    static final int PERIOD_TO = 31;
+
     public static void main(String[] args) throws SQLException {
         // In H2, DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the life of the JVM, so
         // other connections to the same URL see these rows.
         System.setProperty("db.url", "jdbc:h2:mem:shop;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
         con = DriverManager.getConnection(System.getProperty("db.url"));
-        String item = "INSERT INTO ITEM (ID, ITEM_CODE, ITEM_NAME, UNIT) VALUES (?, ?, ?, ?)";
-        run(item, 1, "NB-01", "Notebook", "pcs");
-        run(item, 2, "PN-02", "Pen", "pcs");
-        String stock = "INSERT INTO STOCK VALUES (?, ?, ?, ?)";
+        insertAll("INSERT INTO ITEM (ID, ITEM_CODE, ITEM_NAME, UNIT) VALUES (?, ?, ?, ?)",
+                new Object[] {1, "NB-01", "Notebook", "pcs"},
+                new Object[] {2, "PN-02", "Pen", "pcs"});
         // Stock entry 11 belongs to item 1 and entry 21 to item 2.
-        run(stock, 11, 1, 20, 400);
-        run(stock, 21, 2, 100, 500);
-        String line = "INSERT INTO VOUCHER_ITEM VALUES (?, ?, ?, ?, ?)";
-        run(line, 11, "I", 5, 10, 200);
-        run(line, 11, "O", 12, 8, 240);
-        run(line, 21, "O", 20, 30, 300);
-        String ledger = "INSERT INTO LEDGER VALUES (?, ?)";
-        run(ledger, 1, "Walk-in");
-        run(ledger, 2, "School");
-        String sale = "INSERT INTO SALE_MASTER (ID, LEDGER_ID, LONGDATE, GRAND_TOTAL) VALUES (?, ?, ?, ?)";
-        // Sale 3 is on day 40, past the period, so School is reported with 1 invoice and 300.
-        run(sale, 1, 1, 12, 240);
-        run(sale, 2, 2, 20, 300);
-        run(sale, 3, 2, 40, 90);
+        insertAll("INSERT INTO STOCK VALUES (?, ?, ?, ?)",
+                new Object[] {11, 1, 20, 400},
+                new Object[] {21, 2, 100, 500});
+        insertAll("INSERT INTO VOUCHER_ITEM VALUES (?, ?, ?, ?, ?)",
+                new Object[] {11, "I", 5, 10, 200},
+                new Object[] {11, "O", 12, 8, 240},
+                new Object[] {21, "O", 20, 30, 300});
+        insertAll("INSERT INTO LEDGER VALUES (?, ?)",
+                new Object[] {1, "Walk-in"},
+                new Object[] {2, "School"});
+        // Sale 3 is on day 40, after PERIOD_TO, so School is reported with 1 invoice and 300.
+        insertAll("INSERT INTO SALE_MASTER (ID, LEDGER_ID, LONGDATE, GRAND_TOTAL) VALUES (?, ?, ?, ?)",
+                new Object[] {1, 1, 12, 240},
+                new Object[] {2, 2, 20, 300},
+                new Object[] {3, 2, 40, 90});
 
         ItemStmtSummary summary = new ItemStmtSummary();
         System.out.println("Item       opening  inward  outward  closing  closing value");
@@ -71,14 +86,14 @@
             System.out.printf("%-10s %7.0f %7.0f %8.0f %8.0f %14.2f%n", s.getItemName(), s.getOpeningStock(),
                     s.getInwardStock(), s.getOutwardStock(), s.getClosingStock(), s.getClosingValue());
         }
-        System.out.println("\nInward, days 1 to 31: stock entry, quantity, value");
+        System.out.printf("\nInward, days %d to %d: stock entry, quantity, value%n", PERIOD_FROM, PERIOD_TO);
         // The period is a two-element array of from and to. A single element throws.
-        for (InvVoucher v : summary.getInwardSummary(new long[] {1, 31})) {
+        for (InvVoucher v : summary.getInwardSummary(new long[] {PERIOD_FROM, PERIOD_TO})) {
             System.out.printf("%d %.0f %.2f%n", v.getStockId(), v.getQntyShipped(), v.getItemTotalExclTax());
         }
-        System.out.println("\nSales by party, days 1 to 31: party, invoices, grand total");
+        System.out.printf("\nSales by party, days %d to %d: party, invoices, grand total%n", PERIOD_FROM, PERIOD_TO);
         // Binds from and to; only ledgers with sales in the period yield rows.
-        ResultSet rs = run(Q_Sales.PARTY_SUMMARY, 1, 31).getResultSet();
+        ResultSet rs = run(Q_Sales.PARTY_SUMMARY, PERIOD_FROM, PERIOD_TO).getResultSet();
         while (rs.next()) {
             System.out.printf("%s %d %.2f%n", rs.getString("LEDGER_NAME"), rs.getInt("INVOICE_COUNT"),
                     rs.getDouble("GRAND_TOTAL"));
